The column list in the view mapper names its owning support class in front of every one of the 49 columns. The same long prefix is also written out in front of the view table in the count and select helpers. The list is hard to scan, it is hard to check against the result map below it, and adding or reordering a column means wading through repeated boilerplate. Please make the column list and the helpers read as plain column and table names. The selected columns, their order, the rendered SQL and everything callers see must stay exactly as they are.

The mapper builds its `selectList` array by passing 49 column references to `BasicColumn.columnList`, and each one is written as `V_search_sysusrbasSql.SOMETHING`. The default `count` and `select` methods do the same with the table: `V_search_sysusrbasSql.v_search_sysusrbas`. All of these are accessed statically through the class name, so they are static members of the support class. Qualifying each one adds nothing, because every column and table reference in this file comes from that one class.

The cost is mostly readability. The qualified list runs over 21 wrapped lines, where the prefix takes more space than the column names. When I want to check that the list lines up with the `@Results` block, which names the columns as bare strings like "USERNAME" and "ISDELETED", I have to strip the prefix in my head 49 times. The `select` helper's single line is also long enough to run past the width the rest of the file keeps to.

The idiom that fits here is a static import on demand of the support class's members, written as `import static de.elsator.dao.sys.V_search_sysusrbasSql.*;`. After that, `USERNAME`, `ISDELETED` and `v_search_sysusrbas` can be written bare. I considered the other obvious option, a separate single-static import for each column. That would mean about fifty import lines that must be kept in step with the support class by hand, which just moves the noise to the top of the file. I also considered a short local alias for the class, but Java has no type aliases, so that is not a real option. One on-demand static import keeps the link to the support class explicit in a single place.

Name resolution needs a check. Members declared in the interface itself, such as `selectList`, `count`, `select`, `selectOne`, `selectMany` and `_logger`, shadow anything that comes in through a static import. So even if the support class happened to declare a member with one of those names, nothing here would change meaning. The single-type imports (`List`, `Logger`, `BasicColumn` and the others) likewise win over any on-demand import. The support class probably also declares a nested table type whose name differs from the `v_search_sysusrbas` field only in case. Java treats those as distinct names, so the bare field reference stays unambiguous. The support class lives in the same package, so the import needs no visibility change.

What must not move is the content and order of `selectList`. It starts with USERNAME, USERPASSW, USERGRP and ends with EDITEDBY, EDITEDAT, ISDELETED. From first to last come exactly the same 49 entries in the same sequence, now rewrapped to fit the line width. For example, the entry written today as `V_search_sysusrbasSql.EMAILFOLDERTRANSFERARCHIVE` becomes `EMAILFOLDERTRANSFERARCHIVE`. It resolves to the very same static field, so the array element is the identical object. In the same way, `MyBatis3Utils.countFrom(this::count, v_search_sysusrbas, completer)` receives the same table instance as before. It therefore renders the same `select count(*) from ...` statement for a given completer, and `select` renders the same column list.

Callers are untouched. One DAO implementation reads `V_search_sysusrbasMapper.selectList` directly to build its own statement for `selectMany`, and another path goes through `mapper.select` and `mapper.count`. The field keeps its name, type and contents, and the method signatures do not change, so all of those calls compile and return the same results.

The annotations stay as they are. The `@Result` entries use string column names and `JdbcType` constants, not the support class, so the import does not affect them. The file header comment still says all 49 columns in `selectList` become properties and that the statement is rendered against the shared table, and both remain true. No comment needs mending.

A test should pin down that `selectList` still has length 49 and that its first and last elements are `USERNAME` and `ISDELETED`. It should also render `select(SelectDSLCompleter.allRows())` and a `count` with a simple where clause, then compare the SQL text against a snapshot taken before the switch. Equal strings would show the rewrite changes nothing at runtime.

@@ -7,6 +7,8 @@
  * reads; it declares no insert, update or delete.
  */
 package de.elsator.dao.sys;
+
+import static de.elsator.dao.sys.V_search_sysusrbasSql.*;
 
 import java.util.List;
 
@@ -30,27 +32,14 @@
     static final Logger _logger = LoggerFactory.getLogger(V_search_sysusrbasMapper.class);
 
     BasicColumn[] selectList =
-        BasicColumn.columnList(V_search_sysusrbasSql.USERNAME, V_search_sysusrbasSql.USERPASSW,
-            V_search_sysusrbasSql.USERGRP, V_search_sysusrbasSql.LOCALELANGU,
-            V_search_sysusrbasSql.LOCALECOUNTRY, V_search_sysusrbasSql.LANGU,
-            V_search_sysusrbasSql.STEXT, V_search_sysusrbasSql.TELNUM, V_search_sysusrbasSql.PERNAME1,
-            V_search_sysusrbasSql.PERNAME2, V_search_sysusrbasSql.PERTELNUM,
-            V_search_sysusrbasSql.PERMOBTELNUM, V_search_sysusrbasSql.PERFAXNUM, V_search_sysusrbasSql.PEREMAIL,
-            V_search_sysusrbasSql.COMPANY, V_search_sysusrbasSql.PERSNUM, V_search_sysusrbasSql.EMAILUSERNAME,
-            V_search_sysusrbasSql.EMAILUSERPASSW, V_search_sysusrbasSql.EMAILUSEREMAIL,
-            V_search_sysusrbasSql.EMAILFOLDEROUTBOX, V_search_sysusrbasSql.EMAILFOLDERDRAFT,
-            V_search_sysusrbasSql.EMAILFOLDERTRANSFER, V_search_sysusrbasSql.EMAILFOLDERTRANSFERARCHIVE,
-            V_search_sysusrbasSql.EMAILTEMPLATEBINOBJID, V_search_sysusrbasSql.DMSUSERNAME,
-            V_search_sysusrbasSql.DMSUSERPASSW, V_search_sysusrbasSql.FILEPATHDMSLOCAL,
-            V_search_sysusrbasSql.USERPROFILE, V_search_sysusrbasSql.LASTLOGIN, V_search_sysusrbasSql.SYSTRACEPATH,
-            V_search_sysusrbasSql.SYSISTRACE, V_search_sysusrbasSql.STARTMENU, V_search_sysusrbasSql.SYSPATH,
-            V_search_sysusrbasSql.FONTCODE, V_search_sysusrbasSql.SETGETPATH, V_search_sysusrbasSql.ISSYSINFOMSG,
-            V_search_sysusrbasSql.ISSYSWARNMSG, V_search_sysusrbasSql.ISSYSPROGRESSBAR,
-            V_search_sysusrbasSql.ISSYSSEARCHLISTALLRGT, V_search_sysusrbasSql.ISSYSTABLELAYOUTALLRGT,
-            V_search_sysusrbasSql.ISSYSLOCKDELRGT, V_search_sysusrbasSql.ISSYSLOCKALLDELRGT,
-            V_search_sysusrbasSql.ISEFCSTANDARD, V_search_sysusrbasSql.ISLOCKED, V_search_sysusrbasSql.CREATEDBY,
-            V_search_sysusrbasSql.CREATEDAT, V_search_sysusrbasSql.EDITEDBY, V_search_sysusrbasSql.EDITEDAT,
-            V_search_sysusrbasSql.ISDELETED);
+        BasicColumn.columnList(USERNAME, USERPASSW, USERGRP, LOCALELANGU, LOCALECOUNTRY, LANGU, STEXT, TELNUM,
+            PERNAME1, PERNAME2, PERTELNUM, PERMOBTELNUM, PERFAXNUM, PEREMAIL, COMPANY, PERSNUM, EMAILUSERNAME,
+            EMAILUSERPASSW, EMAILUSEREMAIL, EMAILFOLDEROUTBOX, EMAILFOLDERDRAFT, EMAILFOLDERTRANSFER,
+            EMAILFOLDERTRANSFERARCHIVE, EMAILTEMPLATEBINOBJID, DMSUSERNAME, DMSUSERPASSW, FILEPATHDMSLOCAL,
+            USERPROFILE, LASTLOGIN, SYSTRACEPATH, SYSISTRACE, STARTMENU, SYSPATH, FONTCODE, SETGETPATH,
+            ISSYSINFOMSG, ISSYSWARNMSG, ISSYSPROGRESSBAR, ISSYSSEARCHLISTALLRGT, ISSYSTABLELAYOUTALLRGT,
+            ISSYSLOCKDELRGT, ISSYSLOCKALLDELRGT, ISEFCSTANDARD, ISLOCKED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
+            ISDELETED);
 
     /**
      * Runs a rendered statement whose single value is a row count, normally one built by
@@ -134,7 +123,7 @@
      * through the annotated count. A completer with no where clause counts all rows.
      */
     default long count(CountDSLCompleter completer) {
-        return MyBatis3Utils.countFrom(this::count, V_search_sysusrbasSql.v_search_sysusrbas, completer);
+        return MyBatis3Utils.countFrom(this::count, v_search_sysusrbas, completer);
     }
 
     /**
@@ -142,7 +131,7 @@
      * via selectMany. A query matching nothing gives an empty list, not null.
      */
     default List<DBV_search_sysusrbas> select(SelectDSLCompleter completer) {
-        return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_sysusrbasSql.v_search_sysusrbas, completer);
+        return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_sysusrbas, completer);
     }
 
     /**
